A task of this runnable is built from an untyped target plus a bare integer kind, and nothing ties the two together until run() casts the target. Pairing an upload session with kind 0, or an editor builder with any other kind, builds without complaint. It only fails later, with a ClassCastException on whatever scheduler thread runs the task, far from the code that made the mistake. Callers need a typed way to create each job, and the kinds need names. A target of the wrong type should be rejected when the task is built. Existing construction calls must keep working.

Today the runnable holds an Object target and an int kind. run() switches on kind: case 0 casts target to EditorBuilder and starts the fetch attempt. Every other value falls into default, which casts target to UploadSession and dispatches event 1018. The constructor's own comment admits the weak point: the target must match the kind "because run casts it by kind alone". Nothing enforces that. The constructor simply stores the four values.

The cost of a mismatch is where it shows up. The task is handed to an executor or a scheduler and runs on some other thread. A wrong pairing only fails there, as a ClassCastException whose stack trace holds run() and the executor's frames, not the call site. Depending on how the executor treats uncaught exceptions, the failure may only end up in a Future that nobody reads. The literal 0 also appears three times, twice in the docs and once in the case label, with no name saying what it means.

I want three things. The first is named constants for the two kinds: KIND_FETCH as 0 and KIND_UPLOAD as 1. The second is two static factories, forFetch(EditorBuilder, int, long) and forUpload(UploadSession, int, long), that take a typed target and supply the kind themselves, so a new caller cannot get the pairing wrong. The third is a check in the existing constructor that rejects a non-null target of the wrong type with an IllegalArgumentException that names the kind and the actual class. The check happens on the caller's thread, at the moment the task is built.

I keep the public four-argument constructor and its argument order. Other code probably builds tasks through it, and every correct call today must still compile and behave identically. The check only throws in cases where run() would already throw a ClassCastException later. So no working caller sees a difference, and broken callers fail sooner and more clearly. The public fields stay as they are.

I considered splitting run() into two private methods, one per kind, and dropping the switch. That would move and re-indent both bodies without changing what they do, which adds churn and gives no more safety than the constructor check. I also considered turning kind into an enum, but that breaks the int constructor and the public int field that callers may read. So the switch stays, and only its first label becomes case KIND_FETCH, which is the same value 0. The default branch keeps handling every non-fetch value, so a caller that passes, say, kind 7 with an UploadSession still gets the upload event as before. KIND_UPLOAD is the value the factory uses, not a restriction on the others, and its doc comment says so.

Null is a deliberate edge case. I only validate when target is non-null. A null target today fails in run() with a NullPointerException, at the synchronized block or at session.getClass(). That stays exactly as it is, so this change does not quietly turn into a null guard with different semantics. The check is an instanceof test on the declared contract and nothing more.

The class header still says "Kind 0 starts a fetch attempt". That remains true, but I point it at the constant name and mention the factories, so a reader finds the typed entry points. The constructor's doc comment changes from "because run casts it by kind alone" to describing the early rejection, since the old wording would now be misleading.

Some examples. new BackgroundTask2(session, 2, 100L, 0) currently returns a task, and running it throws a ClassCastException for UploadSession to EditorBuilder on the executor thread. With the new lines, the constructor throws IllegalArgumentException("kind 0 needs an EditorBuilder, got app.core.UploadSession") before anything is scheduled. BackgroundTask2.forFetch(builder, 1, t) builds kind 0. run() then takes attempt 0 and calls fetchAttempt(3), exactly as new BackgroundTask2(builder, 1, t, 0) does today. forUpload(session, 4, t) builds kind 1, which lands in default and dispatches 1018 with index 4 and timestamp t.

Tests should pin down several cases. Both factories should produce the expected kind and fields. The four-argument constructor should throw IllegalArgumentException for an UploadSession with kind 0 and for an EditorBuilder with kind 1, and for an EditorBuilder with an arbitrary non-zero kind such as 5. A null target should still construct without error for either kind. A correctly paired task should still reach fetchAttempt(3 - (index - 1)) or dispatchEvent(batch, 1018, ...) exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two jobs, chosen by kind. Kind 0 starts a fetch attempt on an EditorBuilder, waits
+ * Runs one of two jobs, chosen by kind. Build tasks with forFetch or forUpload so the target type
+ * always matches the kind. Kind 0 (KIND_FETCH) starts a fetch attempt on an EditorBuilder, waits
  * for it together with a token load, and hands both results to a callback on the builder's
  * scheduler. Any other kind reports an upload event, carrying the stored index and timestamp,
  * through the analytics dispatcher reached from an UploadSession.
@@ -16,21 +17,51 @@
     public final long timestamp;
     public final int kind;
 
+    /** Kind that starts a fetch attempt on an EditorBuilder target. */
+    public static final int KIND_FETCH = 0;
+
     /**
-     * target must be an EditorBuilder when kind is 0 and an UploadSession otherwise, because run
-     * casts it by kind alone.
+     * Kind that reports an upload event through an UploadSession target. Any kind other than
+     * KIND_FETCH is treated the same way; this is the value forUpload uses.
+     */
+    public static final int KIND_UPLOAD = 1;
+
+    /**
+     * target must be an EditorBuilder when kind is KIND_FETCH and an UploadSession otherwise. A
+     * non-null target of the wrong type is rejected here, on the caller's thread, instead of
+     * failing later when run casts it.
      */
     public BackgroundTask2(Object target, int index, long timestamp, int kind) {
+        if (target != null) {
+            if (kind == KIND_FETCH && !(target instanceof EditorBuilder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an EditorBuilder, got "
+                        + target.getClass().getName());
+            }
+            if (kind != KIND_FETCH && !(target instanceof UploadSession)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an UploadSession, got "
+                        + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.timestamp = timestamp;
     }
 
+    /** Creates a task that starts fetch attempt index - 1 on the given builder. */
+    public static BackgroundTask2 forFetch(EditorBuilder builder, int index, long timestamp) {
+        return new BackgroundTask2(builder, index, timestamp, KIND_FETCH);
+    }
+
+    /** Creates a task that reports an upload event with index and timestamp through the session. */
+    public static BackgroundTask2 forUpload(UploadSession session, int index, long timestamp) {
+        return new BackgroundTask2(session, index, timestamp, KIND_UPLOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH: {
                 EditorBuilder builder = (EditorBuilder) this.target;
                 int index = this.index;
                 long timestamp = this.timestamp;
